When the tracker sends incomplete payloads there is almost nothing to go on. Misspelled field names in a module's field list, or anything listed after the wildcard, are silently ignored. The same goes for unknown identifier names in an event config. A version lookup that caches its entry under a different module id just returns null. A missing cached version, a null module, an empty device-parameter map and a null field name all pass without any clear trace. I want the log to explain each of these cases while every filled field, return value and exception stays exactly as it is today.

This class fills outgoing payloads from static caches, and nearly all of its failure modes are quiet. A quiet failure here shows up later as a field missing on the server side. That is hard to trace back to a config typo or a cache mismatch on the device. The job is purely diagnostic: each case where a value is silently not set should leave a log line that names the module, event or field involved. No value, return or exception may change.

The first gap is in getVersionInfo. On a miss it hands the ModuleInfo for str to cacheVersionInfo. That method stores the entry under moduleInfo.getModuleId(), not under str. If the two differ, the lookup afterwards still returns null, and the build repeats on every call, as the method's own comment admits. Take a call with "m1" where the ModuleInfo reports id "m2". Today the entry lands under "m2", null comes back and nothing is logged. I want to keep the ModuleInfo in a local so I can compare afterwards. Then I log an error naming both str and the stored id when the entry still isn't there under str. The ModuleInfo lookup still happens exactly once per miss, so the call pattern is the same. I only raise the error when the ModuleInfo is non-null. The null case is logged inside cacheVersionInfo, and logging it in both places would just double the noise.

In cacheVersionInfo, a null ModuleInfo builds a VersionInfo and then drops it with no trace. I'll add an else branch that logs "cacheVersionInfo moduleInfo is null, nothing cached". Nothing is stored either way, so behaviour is unchanged. The JSON failure message in that method today says only "JsonJson parse error". It carries neither the module id nor the exception. I'll keep the existing prefix so anyone searching for it still finds it, and append the module id and the exception's string form. LogUtil is only ever called here with a tag and a message. Concatenating the exception is therefore safer than guessing at an overload that takes a Throwable.

setCommonParams already logs a null config and a null ModuleInfo. It has two other silent paths. The first is when the config has no field list: the method quietly writes ["*ALL*"] back into the config. That is a real decision with lasting effect, since later calls reuse it, so I'll log it at debug level with the module id. The second is when versionInfo is null and the cache has nothing for str. In that case sdk, svs, implVer, mvc and mvn stay unset, even though the caller may well have asked for them. I'll log that as an error inside the existing fallback branch, only when the cached lookup also comes back null. I'll also log the final field list before fillParams runs. The entry log only shows the versionInfo, and knowing which list was used is the most useful single fact when reading a payload back. The existing comment about the fallback stays true.

fillParams is where most of the silence lives. Its javadoc says unknown names hit default and are ignored. A typo like "mvnn" simply leaves mvn unset. Logging one line per unknown name per event would be noisy on a hot path. So I'll collect unknown names into a local ArrayList and log them once per call through a small private helper. The list is logged on both exits: the normal end of the loop and the early return inside the wildcard case. The second exit matters because names seen before the wildcard are just as wrong. A private static helper keeps those two call sites identical and adds nothing to the public surface. ArrayList is already imported.

The wildcard case returns early, and the comment there says the remaining entries are skipped. That is correct, but the skipped names never appear anywhere. To report how many were dropped I need the position in the list, so I'll keep an index counter that is incremented once per entry. At the wildcard, the counter equals the number of entries consumed so far. The wildcard's own position is therefore index - 1, and the count of later entries is arrayList.size() - index. I only log this when it.hasNext() is true, so a list that ends with the wildcard, or is just ["*ALL*"], stays quiet.

Take the list ["mid", "mvnn", "*ALL*", "tr"]. Today mid is set, mvnn is ignored, the wildcard sets every field and returns, and tr is never looked at. Nothing is logged. Afterwards the DTO is filled identically, but there are two debug lines. One reads "fillParams *ALL* at index 2, skipping 1 later entries". The other reads "fillParams ignored unknown field names [mvnn]". For the plain list ["tr", "cm"] nothing new is logged beyond the setCommonParams field-list line, because there are no unknown names and no wildcard.

The null-entry case needs care. The javadoc says next.getClass() makes a null entry throw NullPointerException, which is not caught here. That exception must keep propagating exactly as now. I'll only add a check just before the getClass() call that logs the index and the whole list when next is null. The getClass() call itself stays where it is and still throws. The index is incremented after this check, so the logged position is the zero-based position of the offending entry. For [null] the log says index 0 and then the same NullPointerException is thrown as today.

fillParams reads every device value from paramMap. An absent key becomes null and is passed to the setters unchanged. If paramMap was never populated, every payload goes out with null device fields and nothing says why. One isEmpty check per call is cheap, and an error line for it points straight at the cause. I'll put it right after the context is obtained, ahead of the ec assignment, so it fires even when the field list is empty.

setEventParams has the same unknown-name blind spot for identifiers. The loop there has no state worth tracking and identifier lists are short. So a direct debug line in default is enough, naming the ignored identifier and the event name str2. I'll use the method's existing str3 local for the tag to match how the rest of that method logs. Its javadoc says unknown names are ignored, which would no longer be the whole truth. The sentence becomes "logged and otherwise ignored", and the fillParams javadoc gets the same correction plus a note that a null entry's position is logged before the throw.

I considered logging the empty-list early return in setEventParams too. I'm leaving it alone: events without identifier lists are probably the normal case, and logging every one would bury the useful lines. I'm also leaving setRequestParams and buildIdentifierJson as they are. The former already logs which source its did comes from. The latter is outside this particular blind spot, and widening the scope would dilute the change.

Severity follows what already exists. Missing inputs that make whole groups of fields null use LogUtil.e, like the existing "config is null!!" lines. Those are the empty paramMap, a missing cached version, a null ModuleInfo in caching, a key mismatch in the version cache, and a null field name. Config noise uses LogUtil.d: unknown names, skipped entries after the wildcard, the chosen field list and the defaulted wildcard.

Tests should pin down that nothing observable moves. For a fixed paramMap and list, the DTO must come out identical, including lists with unknown names and entries after the wildcard. A list holding null must still throw NullPointerException from fillParams. getVersionInfo must still return null for a mismatched id and must still rebuild on the next call. cacheVersionInfo with null must still leave both maps untouched. Beyond that, a test with a capturing logger could check that the skipped count and the unknown list match the examples above.

@@ -61,7 +61,15 @@
      */
     public static VersionInfo getVersionInfo(String str) {
         if (!versionInfoMap.containsKey(str)) {
-            cacheVersionInfo(com.vivo.vcodeimpl.core.f_2.c(str));
+            ModuleInfo moduleInfo = com.vivo.vcodeimpl.core.f_2.c(str);
+            LogUtil.d(logTag, "getVersionInfo building entry for " + str);
+            cacheVersionInfo(moduleInfo);
+            // cacheVersionInfo keys by the ModuleInfo's own id, so a different id leaves this
+            // lookup empty and the build is repeated on every call.
+            if (moduleInfo != null && !versionInfoMap.containsKey(str)) {
+                LogUtil.e(logTag, "getVersionInfo entry for " + str + " stored under module id "
+                        + moduleInfo.getModuleId() + ", returning null");
+            }
         }
         return versionInfoMap.get(str);
     }
@@ -85,6 +93,7 @@
         // A config without a field list gets ["*ALL*"], written back into the config so later
         // calls reuse it and every field is filled.
         if (arrayListA == null) {
+            LogUtil.d(str2, "setCommonParams no field list for " + str + ", using *ALL*");
             arrayListA = new ArrayList<>();
             arrayListA.add("*ALL*");
             moduleConfigE.b().a(arrayListA);
@@ -93,7 +102,12 @@
             // Falls back only to the cached entry, without building one as getVersionInfo would.
             // If none exists, the version-based fields stay unset.
             versionInfo = versionInfoMap.get(str);
-        }
+            if (versionInfo == null) {
+                LogUtil.e(str2, "setCommonParams no cached versionInfo for " + str
+                        + ", version fields stay unset");
+            }
+        }
+        LogUtil.d(str2, "setCommonParams fields for " + str + ":" + arrayListA);
         fillParams(postEventDataDto, moduleInfoC, versionInfo, arrayListA);
     }
 
@@ -137,18 +151,29 @@
 
     /**
      * Walks the field names in list order and sets the matching DTO field. Unknown names hit
-     * default and are ignored, and a repeated name just sets the field again. Values come from
-     * paramMap, the SIM helpers, the version and module info, or the clock. getClass() on each
-     * name makes a null entry throw NullPointerException, which is not caught here.
+     * default and are otherwise ignored, but they are collected and logged once per call, and a
+     * repeated name just sets the field again. Values come from paramMap, the SIM helpers, the
+     * version and module info, or the clock. getClass() on each name makes a null entry throw
+     * NullPointerException, which is not caught here; its position is logged just before.
      */
     public static void fillParams(PostEventDataDto postEventDataDto, ModuleInfo moduleInfo, VersionInfo versionInfo, ArrayList<String> arrayList) {
         Context context = TrackerConfigImpl.getInstance().getContext();
+        // An empty paramMap means every device field below is set to null.
+        if (paramMap.isEmpty()) {
+            LogUtil.e(logTag, "fillParams paramMap is empty, device fields will be null");
+        }
         // ec is set on every call, whatever the field list holds.
         postEventDataDto.setExtCom(paramMap.get("ec"));
         String pID = paramMap.get("custom");
+        ArrayList<String> unknownFields = new ArrayList<>();
+        int index = 0;
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
             String next = it.next();
+            if (next == null) {
+                LogUtil.e(logTag, "fillParams null field name at index " + index + " in " + arrayList);
+            }
+            index++;
             next.getClass();
             switch (next) {
                 case "custom":
@@ -287,10 +312,27 @@
                     postEventDataDto.setOsv(paramMap.get("osv"));
                     postEventDataDto.setDType(paramMap.get("dType"));
                     // Everything is already set, so the remaining entries are skipped
+                    if (it.hasNext()) {
+                        LogUtil.d(logTag, "fillParams *ALL* at index " + (index - 1) + ", skipping "
+                                + (arrayList.size() - index) + " later entries");
+                    }
+                    logUnknownFields("fillParams", unknownFields);
                     return;
                 default:
-                    break;
-            }
+                    unknownFields.add(next);
+                    break;
+            }
+        }
+        logUnknownFields("fillParams", unknownFields);
+    }
+
+    /**
+     * Logs field names that matched no case, so config typos show up instead of silently leaving
+     * fields unset. Does nothing for an empty list.
+     */
+    private static void logUnknownFields(String caller, ArrayList<String> unknownFields) {
+        if (!unknownFields.isEmpty()) {
+            LogUtil.d(logTag, caller + " ignored unknown field names " + unknownFields);
         }
     }
 
@@ -343,14 +385,17 @@
             try {
                 versionJsonMap.put(moduleInfo.getModuleId(), JsonUtil.versionInfo2json(versionInfo));
             } catch (Exception e) {
-                LogUtil.e(logTag, "JsonJson parse error");
-            }
+                LogUtil.e(logTag, "JsonJson parse error for module " + moduleInfo.getModuleId() + ": " + e);
+            }
+        } else {
+            LogUtil.e(logTag, "cacheVersionInfo moduleInfo is null, nothing cached");
         }
     }
 
     /**
      * Adds only the identifiers the event's config lists, one per name. A null module config, a
-     * null event config or an empty list returns with nothing set, and unknown names are ignored.
+     * null event config or an empty list returns with nothing set, and unknown names are logged
+     * and otherwise ignored.
      * Each value is fetched from IdentifierManager at call time and passed on even when null.
      */
     public static void setEventParams(PostEventDataDto.PostEvent postEvent, String str, String str2) {
@@ -402,6 +447,7 @@
                     postEvent.setAaid(IdentifierManager.getInstance().getAaid());
                     break;
                 default:
+                    LogUtil.d(str3, "setEventParams ignored unknown identifier " + next + " for event " + str2);
                     break;
             }
         }
